Key defaults are hard-wired into the lookup itself. Volume down scrolls forward and volume up scrolls backward, and every other key, short or long press, has no action unless the user has stored a binding. A reader screen or plugin cannot declare its own sensible default, such as a long press that opens the table of contents, without growing that branch chain. Code also cannot ask what a key does out of the box, which a settings screen needs to show or compare against. Keys the user has bound, or explicitly unbound, must keep behaving as now.

Today `getActionId` works out a fallback with an if/else chain. A long press always falls back to "none". A short press of `KEYCODE_VOLUME_DOWN` falls back to "volumeKeyScrollForward", `KEYCODE_VOLUME_UP` to "volumeKeyScrollBackward", and everything else to "none". That fallback becomes the default of a string option in group "Keys", named by the key code plus ":long" for long presses. A stored "none" or a "none" fallback turns into null. So the defaults exist only as control flow. Nobody can add one without editing this method, and nobody can read one back.

I want the defaults to become data held by the registry: a map from the option name to an action id. It starts with exactly the two volume entries, so the visible behaviour stays as it is. There is also a setter to declare or clear a default and a getter to read one. `getActionId` then looks the fallback up in that map and uses "none" when there is no entry. The option name is built in two places now, the map key and the preference name. I move that into one small private static helper, so the ":long" suffix cannot drift between them.

I chose this over adding more branches because the branch chain is exactly the awkward part. I also considered letting callers write the user's binding instead. That would need a write path on the option object that this class has never used. It would also mix two different things. A default belongs to the program and is never stored. A binding belongs to the user. Keeping the defaults out of the preferences means nothing already saved changes meaning.

The constructor has to stay public, because the activity base class builds its own registry with `new ActionRegistry()`. So I seed the two volume entries in an instance initializer placed right after the map field, which makes every instance, including the static one from `get`, start with them. Only the static instance ever has `bindings`, so defaults declared on it are the ones key handling sees. The plugin controller reaches that instance through `ActionRegistry.get` and calls `hasBinding` and `getActionId`. Both keep their signatures and results for every key that has not been given a new default.

A few edge cases. Passing null, or "none", to the setter removes the entry, so the key falls back to "none" as before. An explicit user value of "none" still wins over any default and still yields null. `get` synchronizes only around filling in `bindings`, and the static registry can be touched from more than one thread. So reads and writes of the defaults map synchronize on the map itself. That is cheap, and it avoids publishing a half-updated HashMap. I still have to check whether `PrefsProvider.newString` hands back a cached option that keeps the first default it was built with. If it does, a default declared after the first lookup of that key might not take effect. I expect a fresh option per call, but it needs confirming.

An example under the present code: key code 25 (volume down) with `longPress` false gives the option name "25" with default "volumeKeyScrollForward". With nothing stored, that returns "volumeKeyScrollForward". After the change, the map holds "25" → "volumeKeyScrollForward", so the name, the default and the result are all the same. Key code 25 with `longPress` true gives "25:long" with default "none" and returns null, both now and afterwards, as long as no long-press default has been declared. Once a caller declares 25 long press → "toc", the same call returns "toc", unless the user has stored something else under "25:long".

The class comment says the volume keys scroll by default. That stays true, but it should now also say that further defaults can be declared on the registry. `getActionId`'s own comment, "The action bound to the key, or null", remains accurate, so I leave it alone.

A test should pin down several things. Volume up and down short presses still resolve to their scroll actions with empty preferences, and their long presses resolve to null. A declared default is returned by both `getDefaultActionId` and `getActionId`. A stored user value, including "none", overrides a declared default. Clearing a default with null brings back the null result. `hasBinding` should follow `getActionId` in each of these cases.

@@ -13,10 +13,18 @@
  * The reader's actions by id. Between reset() and enable() (while a book opens) the menus show
  * them disabled.
  * The static registry holds the key bindings: group "Keys", name the key code (with ":long" for a
- * long press), value the action id; the volume keys scroll by default.
+ * long press), value the action id; the volume keys scroll by default, and further defaults can be
+ * declared with setDefaultBinding(). A value the user has stored always wins over a default.
  */
 public final class ActionRegistry {
 	private final Map<String, ReaderAction> actions = new HashMap<>();
+	private final Map<String, String> defaultBindings = new HashMap<>();
+
+	{
+		defaultBindings.put(bindingName(KeyEvent.KEYCODE_VOLUME_DOWN, false), "volumeKeyScrollForward");
+		defaultBindings.put(bindingName(KeyEvent.KEYCODE_VOLUME_UP, false), "volumeKeyScrollBackward");
+	}
+
 	private volatile boolean ready = true;
 	private PrefsProvider bindings;
 
@@ -66,21 +74,39 @@
 
 	/** The action bound to the key, or null. */
 	public String getActionId(int keyCode, boolean longPress) {
-		final String fallback;
-		if (longPress) {
-			fallback = "none";
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			fallback = "volumeKeyScrollForward";
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			fallback = "volumeKeyScrollBackward";
-		} else {
-			fallback = "none";
+		final String fallback = getDefaultActionId(keyCode, longPress);
+		final String id = bindings.newString(
+			"Keys", bindingName(keyCode, longPress), fallback != null ? fallback : "none"
+		).getValue();
+		return "none".equals(id) ? null : id;
+	}
+
+	/**
+	 * Declares the action the key runs while the user has not bound it; null or "none" leaves the
+	 * key unbound by default.
+	 */
+	public void setDefaultBinding(int keyCode, boolean longPress, String actionId) {
+		synchronized (defaultBindings) {
+			if (actionId == null || "none".equals(actionId)) {
+				defaultBindings.remove(bindingName(keyCode, longPress));
+			} else {
+				defaultBindings.put(bindingName(keyCode, longPress), actionId);
+			}
 		}
-		final String id = bindings.newString("Keys", keyCode + (longPress ? ":long" : ""), fallback).getValue();
-		return "none".equals(id) ? null : id;
+	}
+
+	/** The action the key runs unless the user has bound it otherwise, or null. */
+	public String getDefaultActionId(int keyCode, boolean longPress) {
+		synchronized (defaultBindings) {
+			return defaultBindings.get(bindingName(keyCode, longPress));
+		}
 	}
 
 	public boolean hasBinding(int keyCode, boolean longPress) {
 		return getActionId(keyCode, longPress) != null;
 	}
+
+	private static String bindingName(int keyCode, boolean longPress) {
+		return keyCode + (longPress ? ":long" : "");
+	}
 }
